Both review lists grow without bound today: every poll of a reviewer's queue reads all submissions under review, and the disputed list does the same for its own status. With a large backlog that is a lot of repeated reading for a screen that needs only the oldest few. Let whoever builds the repository cap each list separately, through optional `maxPending` and `maxDisputed` arguments. A capped list holds the oldest submissions, and a capped queue must still fill up when the reviewer has already handled some of them. A cap that is not positive is refused with an `IllegalArgumentException`. Without caps nothing changes.

The queue is built from two reads per poll. The first collects the ids this reviewer has already reviewed into a set, the second fetches every submission in `UNDER_REVIEW`, and `filterNot` drops the ones in the set. The disputed list is a single call to the same helper with `NEEDS_ADMIN_REVIEW`. The helper filters on status and orders by `created_at`, but sets no bound, so the amount read follows the size of the backlog, and it is read again on each poll.

The need is for a bound chosen by whoever constructs the repository. Constructor arguments suit that better than parameters on `getPendingReviews` or `getDisputedSubmissions`, because both of those are overrides and a new parameter there would pull the interface into the change. `AppContainer` builds this class with the client alone, so both arguments default to null, and null has to mean exactly what happens now.

I keep two caps instead of one shared figure. The queue belongs to a single reviewer and the disputed list is for admins, so a sensible length for one says little about the other. With separate arguments, someone can bound a long reviewer queue and still leave the disputed list complete, which is probably what an admin wants.

The disputed side is simple: the cap goes straight to the query as a row limit. The queue is the delicate one, since the filtering happens after the read. If I sent `maxPending` itself as the limit, the oldest rows could all be ones the reviewer has already handled. Take a cap of 2, four submissions a, b, c, d from oldest to newest, and a and b already reviewed. A limit of 2 reads a and b, the filter drops both, and the queue looks empty while c and d are waiting.

So the limit for the queue is the cap plus the size of the reviewed set. Submission ids should be unique, so the filter can drop at most that many rows, and at least `maxPending` survive whenever that many exist. In the example the limit becomes 4, all four rows are read, and c and d come out. A final `take` is still needed, because usually fewer rows are dropped than allowed for. With only b reviewed, the present code reads four rows and emits a, c and d; with a cap of 2 the limit is 3, the read gives a, b and c, and the queue is a and c.

I considered two other ways. Taking the first few after the existing full read would shorten the list but leave all the reading in place, which is half the point. Reading page by page until the queue is full would keep reads small for someone with a long review history, but it needs several requests per poll and a stable order across pages, and ordering by `created_at` alone does not settle ties. The cost of my choice is that the limit grows with the reviewer's history, since the set holds all their reviews and not only those still under review. Even so, the query never returns more than the unbounded one would.

Edge cases follow from the arithmetic. The sum is done in `Long`, so a very large cap cannot overflow. A cap of zero would give a queue that is always empty, and a negative one would make `take` throw in the middle of polling, so I reject both at construction, where the mistake is made. If two submissions share a `created_at` at the cut, which of them falls inside is up to the server; that seems acceptable, as the other one moves up once the first is reviewed.

Several comments need to follow. The header says the second read fetches all submissions under review, and the class comment says the queue is every unreviewed one; both hold only without a cap. The example beside the filter stays correct, and I can extend it to show what a cap of 1 keeps. The helper's comment should say that a row limit keeps the oldest rows, because that depends on the ascending order it already describes.

A test should pin the queue with a, b, c, d as above: no cap and b reviewed gives a, c, d; a cap of 2 gives a, c; a cap of 2 with a and b reviewed gives c, d, which is the case a naive limit gets wrong. It should also check that a cap larger than the backlog returns everything, that a capped disputed list returns its oldest entries in order, and that 0 and -1 are refused for either argument.

@@ -1,8 +1,10 @@
 /*
  * Supplies a reviewer's queue and the list of disputed submissions as polled flows, and records
  * reviews. The queue makes two reads per poll: the ids this reviewer has already reviewed, then
- * all submissions in UNDER_REVIEW, and the first filters the second. submitReview bumps refresh so
- * the queue reloads at once, while the disputed list changes only through its own polling.
+ * the submissions in UNDER_REVIEW, and the first filters the second. submitReview bumps refresh so
+ * the queue reloads at once, while the disputed list changes only through its own polling. Both
+ * lists are complete by default; each can be capped at construction, and then only as many of the
+ * oldest submissions are read as the cap calls for.
  */
 package com.example.data.remote
 
@@ -25,10 +27,22 @@
 /**
  * Reviews in `recording_reviews`, one row per reviewer and submission. The server turns a
  * submission's reviews into its status, so a reviewer's queue is every submission under review
- * that this reviewer has not reviewed yet.
+ * that this reviewer has not reviewed yet, or the oldest of those when the queue is capped.
+ *
+ * @param maxPending the most submissions a reviewer's queue holds, or null for no cap
+ * @param maxDisputed the most submissions the disputed list holds, or null for no cap
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class SupabaseReviewRepository(private val client: SupabaseClient) : ReviewRepository {
+class SupabaseReviewRepository(
+    private val client: SupabaseClient,
+    private val maxPending: Int? = null,
+    private val maxDisputed: Int? = null,
+) : ReviewRepository {
+    init {
+        require(maxPending == null || maxPending > 0) { "maxPending must be positive: $maxPending" }
+        require(maxDisputed == null || maxDisputed > 0) { "maxDisputed must be positive: $maxDisputed" }
+    }
+
     private val refresh = MutableStateFlow(0)
 
     // Keyed on the session too, so the queue follows the signed-in reviewer.
@@ -41,9 +55,14 @@
                     .select { filter { eq("reviewer_id", reviewerId) } }
                     .decodeList<ReviewDto>()
                     .mapTo(mutableSetOf()) { it.submissionId }
+                // The filter drops at most reviewed.size rows, so reading that many beyond the
+                // cap still fills the queue whenever enough submissions are left.
+                val maxRows = maxPending?.let { it.toLong() + reviewed.size }
                 // Example: three submissions under review, with one of them already in the
-                // reviewer's set, leaves two, still oldest first.
-                submissionsWithStatus(SubmissionStatus.UNDER_REVIEW).filterNot { it.id in reviewed }
+                // reviewer's set, leaves two, still oldest first. A cap of 1 keeps the older one.
+                val pending = submissionsWithStatus(SubmissionStatus.UNDER_REVIEW, maxRows)
+                    .filterNot { it.id in reviewed }
+                if (maxPending == null) pending else pending.take(maxPending)
             }
         }
 
@@ -56,17 +75,24 @@
     }
 
     override fun getDisputedSubmissions(): Flow<List<RecordingSubmission>> =
-        pollingFlow(emptyList()) { submissionsWithStatus(SubmissionStatus.NEEDS_ADMIN_REVIEW) }
+        pollingFlow(emptyList()) {
+            submissionsWithStatus(SubmissionStatus.NEEDS_ADMIN_REVIEW, maxDisputed?.toLong())
+        }
 
     /**
      * The status is sent as the lowercase enum name, and ordering by created_at ascending puts the
-     * oldest submissions first.
+     * oldest submissions first. A limit of [maxRows] therefore keeps the oldest ones, and null
+     * reads every match.
      */
-    private suspend fun submissionsWithStatus(status: SubmissionStatus): List<RecordingSubmission> =
+    private suspend fun submissionsWithStatus(
+        status: SubmissionStatus,
+        maxRows: Long?,
+    ): List<RecordingSubmission> =
         client.from("recording_submissions")
             .select {
                 filter { eq("status", status.name.lowercase()) }
                 order("created_at", Order.ASCENDING)
+                if (maxRows != null) limit(maxRows)
             }
             .decodeList<SubmissionDto>()
             .map(SubmissionDto::toDomain)
